The screen light forgets everything when it closes. Each time it opens, the layer is red and the brightness bar sits at the middle, whatever colour and level were chosen last time. The colour picker also always starts on blue, even when the layer shows another colour. A user who prefers, say, a dim warm light has to set it up again on every visit. The screen should reopen with the last picked colour and the last bar level already applied. The picker should start from the colour that is currently showing. The first visit should behave as it does today.

Today the layer's colour comes from a fixed `colorLayout.setBackgroundColor(Color.RED)` at the start of `setupBrightnessControls`. The bar is set with `brightnessBar.setProgress(50)` before its listener is attached. That means a fresh screen shows red at the forced system level, and the window override is left alone. Picking a colour only changes the background inside `onColorSelected`. Moving the bar sets `lp.screenBrightness = progress / 100f` and records `brightnessValue = progress`. Nothing reads that field afterwards, and nothing is written anywhere, so both choices are lost when the activity finishes. `openColorDialog` also hard-codes `Color.BLUE` as the picker's starting colour, so it ignores what the layer actually shows.

The cause is simply that this screen has no memory. For a flashlight screen, colour and level are the user's main settings, so keeping them between visits is the natural next feature. The Activity already gives me `getSharedPreferences`, and that is enough for two ints. I will use a private preference file with one key for the colour and one for the bar position, held in private static final strings next to `adShowTypeKey`.

For the colour, I add a `currentColor` field that starts at `Color.RED`. `setupBrightnessControls` reads it from the preferences, defaulting to red, and paints the layer with it. `onColorSelected` updates the field and writes it with `apply()`. I save the colour at the moment it is picked because that is a single discrete event and there is nothing to throttle. `openColorDialog` then passes `currentColor` instead of `Color.BLUE`, so the picker opens on what the user is looking at. That is the one visible change besides the restored values.

The brightness needs more care. I considered writing the level in the DiscreteSeekBar listener's `onStopTrackingTouch`. That only fires for touch drags, though, and a bar moved some other way would not be saved. Writing on every `onProgressChanged` would hit the preferences on each step of a drag. Instead I save in `onPause`, which runs before the screen goes away in every case. I add it right after `super.onPause()`, ahead of the existing restore of `savedBrightness`, and leave that restore untouched.

There is a trap in saving from `onPause`. `brightnessValue` starts at 150, which is not a bar position at all. The field is only meaningful once the listener has run. If I saved it unconditionally, the first visit without touching the bar would store 150, and the next visit would set `screenBrightness` to 1.5. So I add a `brightnessAdjusted` flag. The listener sets it next to `brightnessValue = progress`, and `onPause` stores the level only when the flag is set. I keep the 150 initialiser so I do not change anything unrelated.

Restoring is the other half. The existing comment notes that `setProgress` runs before the listener is attached, so the starting value does not touch the window brightness. I keep that ordering. The start value is read from the preferences, defaulting to 50, and passed to `setProgress`, and I reword the comment to match.

After the listener is attached, the code checks whether a level was actually saved. If one was, it calls the existing `applyBrightness` with it, sets the indicator text the same way the listener does, copies the value into `brightnessValue` and sets `brightnessAdjusted`. Setting the flag there matters: a user who restores a level and then leaves without touching the bar keeps that level saved, instead of having it silently retained only by accident.

Checking `prefs.contains` rather than comparing the read value with 50 keeps the first visit exactly as today. With no saved level, the window override stays unset, and the 255 forced through `BrightnessController` is what the user sees. A user who deliberately saved 50 still gets 0.5 applied, which is what they chose.

Two examples make the difference concrete. On the first visit, with empty preferences, the new code reads red and 50, paints red, puts the bar at 50 and applies nothing, the same as the present lines. Now suppose the user picks green, 0xFF00FF00, and drags the bar to 30. The present code shows green at 0.3 and then forgets both, so the next visit shows red with the bar at 50 at full system brightness, and the picker opens on blue. With the new code, green is written when picked and 30 is written in `onPause`. The next visit paints green, sets the bar to 30, applies `screenBrightness` 0.3 with the label "30", and the picker opens on green.

Some edge cases are worth noting. A saved level of 0 restores a window brightness of 0.0, which is very dark on most devices. That is still the user's own choice, and the bar remains usable, so I do not clamp it. The saved value always comes from the listener's `progress`, so it lies within the bar's range, and I pass it to `setProgress` unchanged. The `savedBrightness` handling in `onPause`, `onResume` and the close button is untouched, so the system level is still put back and forced exactly as before. The local `prefs` variable created at the top of `setupBrightnessControls` is reused further down in the same method, so the restore reads from one instance. The preference file is private to the app and new, so no existing stored format or server setting depends on it.

Callers are not affected. `FunctionListActivity` starts the activity with a plain intent and passes no extras, and the Robolectric test builds it with `setup()`. No public name changes, and `openColorDialog` keeps its signature. Only its starting colour differs, and on a fresh install that colour is red.

A test should pin down a few things. A first launch leaves `screenBrightness` at its default and the background red. After the picker callback is invoked with a colour and the controller is paused, a newly built activity shows that colour. After the bar is moved to some value and the activity is paused, a new activity has that progress and that value divided by 100 as its window brightness. Pausing without touching the bar must store no brightness, so the next launch still skips the override.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +53,27 @@
 	private final String adShowTypeKey = "FlashScreenAdShowType";
 
 	/**
+	 * Preference file and keys that keep the last colour and bar level between visits to this
+	 * screen.
+	 */
+	private static final String PREFS_NAME = "FlashScreenPrefs";
+	private static final String PREF_COLOR_KEY = "ScreenColor";
+	private static final String PREF_BRIGHTNESS_KEY = "ScreenBrightness";
+
+	/**
 	 * -1 means the system level has not been read yet, and onPause then leaves brightness alone.
 	 */
 	private int savedBrightness = -1;
 	private int brightnessValue = 150;
+	/**
+	 * The colour the layer shows now; red until the user picks another or a saved one is restored.
+	 */
+	private int currentColor = Color.RED;
+	/**
+	 * Set once the bar has moved or a saved level was restored, so onPause stores brightnessValue
+	 * only when it holds a real bar position.
+	 */
+	private boolean brightnessAdjusted = false;
 	/**
 	 * Set when onMessageEvent shows the getBaiduAd ad, so a later getFacebookAd load is logged as
 	 * "FB_Replace_BD" instead of "FB".
@@ -235,8 +253,10 @@
 	};
 
 	private void setupBrightnessControls() {
-		// Colour Layout that is changed.
-		colorLayout.setBackgroundColor(Color.RED);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Colour Layout that is changed; starts with the last picked colour, or red the first time.
+		currentColor = prefs.getInt(PREF_COLOR_KEY, Color.RED);
+		colorLayout.setBackgroundColor(currentColor);
 		colorLayout.setVisibility(View.VISIBLE);
 
 		// Saves the current level before forcing 255, so the close button and onPause can put it
@@ -275,8 +295,9 @@
 		marginParams.rightMargin = -(width / 2) + 50;
 		brightnessBar.setLayoutParams(marginParams);
 		// Set before the listener below is attached, so this starting value does not change the
-		// window brightness; only moving the bar does.
-		brightnessBar.setProgress(50);
+		// window brightness by itself; a saved level is applied after the listener is set.
+		int startProgress = prefs.getInt(PREF_BRIGHTNESS_KEY, 50);
+		brightnessBar.setProgress(startProgress);
 		brightnessBar.setTrackColor(Color.WHITE);
 		brightnessBar.setScrubberColor(Color.WHITE);
 		brightnessBar.setThumbColor(Color.WHITE, Color.WHITE);
@@ -306,19 +327,34 @@
 						getWindow().setAttributes(lp);
 						brightnessBar.setIndicatorFormatter(String.valueOf(progress));
 						brightnessValue = progress;
+						brightnessAdjusted = true;
 						
 					}
 
 				});
+
+		// Only a level saved on an earlier visit overrides the window brightness at start; the
+		// first visit keeps the system level forced above.
+		if (prefs.contains(PREF_BRIGHTNESS_KEY)) {
+			applyBrightness(startProgress);
+			brightnessBar.setIndicatorFormatter(String.valueOf(startProgress));
+			brightnessValue = startProgress;
+			brightnessAdjusted = true;
+		}
 	}
 
 	public void openColorDialog(View view) {
-		ColorPickerDialog dialog = new ColorPickerDialog(this, Color.BLUE, "",
+		// The picker starts from the colour the layer shows now.
+		ColorPickerDialog dialog = new ColorPickerDialog(this, currentColor, "",
 				new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						// The picked colour replaces the background of the whole layer.
+						// The picked colour replaces the background of the whole layer and is kept
+						// for the next visit.
 						colorLayout.setBackgroundColor(color);
+						currentColor = color;
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(PREF_COLOR_KEY, color).apply();
 					}
 				});
 		dialog.show();
@@ -357,6 +393,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Keep the bar level for the next visit, but only once it is a real bar position.
+		if (brightnessAdjusted) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_BRIGHTNESS_KEY, brightnessValue).apply();
+		}
 
 		try {
 
